After a successful Google or Facebook sign-in, the login screen reads the user's Firebase ID token as if it were already there. Fetching that token is asynchronous and may still be running, or may fail, when sign-in completes. Reading it early throws on the main thread, which crashes the login screen instead of opening the main window. The token should be read only once it is actually available. If it cannot be fetched, the user should see the error message and nothing should be stored, the same as for a failed sign-in.

Once `signInWithCredential` reports success, `signedIn` stores the user's identity in runtime properties. It reads the Firebase ID token twice, both times as `user.getIdToken(false).getResult().getToken()`. The Facebook branch stores it in `FACEBOOK_TOKEN`, and both branches store it in `FirebaseRuntimeProperty.FIREBASE_ID_TOKEN`. After that the method captures the activity, starts an `AsyncTask` that refreshes the radio service, and opens the main window when that task finishes.

The trouble is that `getIdToken` does not return a token. It returns a `Task<GetTokenResult>`, and calling `getResult()` on a Task that has not completed throws an `IllegalStateException`. Calling it on a Task that completed with a failure throws a runtime wrapper of that failure. Neither case is caught here. The call runs inside the `onComplete` callback on the main thread, so either exception crashes the activity.

How often this happens depends on Firebase. When the cached token is still fresh, the returned Task is probably already complete and the current code works. When the token has to be minted or refreshed over the network, the Task is still pending at the moment `getResult()` runs. Just after a brand new credential sign-in is a likely moment for that. The code also calls `getIdToken` twice, so in principle the two reads can behave differently. That leaves a window where `FACEBOOK_TOKEN` is written and the next read throws.

Take a Facebook sign-in where the token is already cached. Today the mail, uid and name are stored, both token properties get the same string, and the main window opens. Now take one where the token Task is still pending. Today the mail, uid and name are stored, then `getResult()` throws, the app crashes, and half an identity stays in the runtime properties. With the fix, the first case behaves as before. In the second, the code waits for the Task, stores everything in one step, and then opens the main window.

The fix is to read the token only in a completion listener, the same way `signIn` already waits for `signInWithCredential`. I'll split `signedIn` in two. The new `signedIn` asks for `user.getIdToken(false)` once and attaches an `OnCompleteListener<GetTokenResult>`, scoped to `getActivity()` like the existing listener. On success it passes the token string to a new private method, `storeIdentity`. That method holds everything the old `signedIn` did. The only difference is that both token properties receive the token it is given, so there is no second call to `getIdToken`.

I also considered a blocking `Tasks.await` inside the existing `AsyncTask`. That would keep one method, but the properties are written before the background task starts. I'd have to move the storing off the main thread, and the failure path would have to report back through `onPostExecute`. The listener approach copies the pattern `signIn` already uses, so I prefer it. Scoping the listener to the activity also means the callback is dropped if the activity stops first, so `messageView` is never touched after that.

On failure, the new listener writes `task.getException().getMessage()` to `messageView` and returns. That matches the existing sign-in failure branch, and the comment says the two are meant to behave alike. Nothing is stored in that case. This is the main reason to store all the properties only after the token arrives. If the provider fields were stored first and the token fetch then failed, the runtime properties would hold a mail with no token. The header says `RadiocoasterActivity` picks its account adapter from the Facebook mail, and it would probably read that half-written state later.

The Firebase session itself stays signed in when the token fetch fails. The next press of either button signs in again and asks for the token again, so the user can simply retry. Signing out in that branch would be a separate decision about session handling, and I'm leaving it out of this fix.

The parameters `user` and `facebook` become `final` because the anonymous listener captures them. `storeIdentity` keeps the old comments. "The Firebase ID token is stored for both providers" is still true. The javadoc line about keeping the identity that validate and createCredential send moves to `storeIdentity`, where it still fits. `signedIn` gets new javadoc that says it waits for the token and why. `getActivity()` inside `storeIdentity` is still called from an activity-scoped callback, so the activity capture before the `AsyncTask` works as before.

The stored values do not change. `FACEBOOK_TOKEN` received the Firebase ID token before and still does, not the Facebook access token. I'm keeping that because whatever reads the property probably expects exactly that value, and changing it is outside this fix. The order of the writes inside each branch is the same. So is the order of `onCredentialUpdate`, then `updateUserInfo`, then starting `RadiocoasterActivity` and finishing the current activity.

The only new import is `com.google.firebase.auth.GetTokenResult`, which comes from the Firebase Auth library the file already uses. `OnCompleteListener` and `Task` are already imported. The splash activity only constructs `LoginFragment` with no arguments, and the public surface stays the same, so it is unaffected.

A test should drive `signedIn` with a token Task that completes later. It should check that no runtime property is written until the Task completes, and that both token properties then hold the same value. A second case should complete the Task with an exception. It should check that the message appears, that nothing is stored, and that `RadiocoasterActivity` is not started. An already-completed Task should keep giving today's result.

@@ -25,6 +25,7 @@
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.jalrinor.basic.utils.LogHelper;
 import com.jalrinor.firebase.FirebaseRuntimeProperty;
@@ -95,22 +96,42 @@
     }
 
     /**
+     * Fetches the signed-in user's Firebase ID token and, once it is available, keeps the identity.
+     * The token comes from a task that may still be running when sign-in completes, so its result
+     * is read only in the task's completion listener.
+     */
+    private void signedIn(final FirebaseUser user, final boolean facebook) {
+        user.getIdToken(false).addOnCompleteListener(getActivity(), new OnCompleteListener<GetTokenResult>() {
+            @Override
+            public void onComplete(Task<GetTokenResult> task) {
+                if (task.isSuccessful()) {
+                    storeIdentity(user, facebook, task.getResult().getToken());
+                } else {
+                    // When the token cannot be fetched, the exception's message is shown and
+                    // nothing is stored, as for a failed sign-in.
+                    messageView.setText(task.getException().getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Keeps the identity validate and createCredential send, then reads the account's user info.
      */
-    private void signedIn(FirebaseUser user, boolean facebook) {
+    private void storeIdentity(FirebaseUser user, boolean facebook, String idToken) {
         // A Facebook sign-in stores the mail, uid, name and token. A Google sign-in stores the
         // mail as both the Google mail and the account name.
         if (facebook) {
             RadiocoasterRuntimeProperty.FACEBOOK_MAIL.get().setString(user.getEmail());
             RadiocoasterRuntimeProperty.FACEBOOK_ID.get().setString(user.getUid());
             RadiocoasterRuntimeProperty.FACEBOOK_NAME.get().setString(user.getDisplayName());
-            RadiocoasterRuntimeProperty.FACEBOOK_TOKEN.get().setString(user.getIdToken(false).getResult().getToken());
+            RadiocoasterRuntimeProperty.FACEBOOK_TOKEN.get().setString(idToken);
         } else {
             RadiocoasterRuntimeProperty.GOOGLE_MAIL.get().setString(user.getEmail());
             RadiocoasterRuntimeProperty.PREF_ACCOUNT_NAME.get().setString(user.getEmail());
         }
         // The Firebase ID token is stored for both providers.
-        FirebaseRuntimeProperty.FIREBASE_ID_TOKEN.get().setString(user.getIdToken(false).getResult().getToken());
+        FirebaseRuntimeProperty.FIREBASE_ID_TOKEN.get().setString(idToken);
         // The activity is captured now, because the fragment may be detached from it by the time
         // the background work completes.
         final FragmentActivity activity = getActivity();
